Whether the rows of the recruitment list can be swiped is decided once, when the adapter is constructed, and a screen that wants to change it later has to build a new adapter. Please let a screen turn swiping on or off at any time on the adapter it already has, and ask which state it is in. The change should reach rows already on screen and rows waiting to be reused, not only ones created later. Turning swiping off should also close any row that is open. Existing constructor calls must behave as they do now.

The swipe setting is a plain boolean, mSwipeEnabled, that the three-argument constructor fills from isEnabled and that the two-argument constructor fixes at false by delegating. It is private and has no setter, so once the adapter exists nobody outside can alter it or even read it. A screen with something like a manage mode, where rows should become swipeable only while the user is tidying up, has no way to express that on a live adapter.

Making the field writable would not be enough. The only place that passes it to a row is getViewHolder, which calls layout.setSwipeEnabled(mSwipeEnabled) once, just before returning the new holder. A holder is created once and then reused for many items, so a row carries whatever the flag said at the moment of its creation. If the flag changed later, existing rows would keep the old behaviour while rows created afterwards would get the new one, and the list would be mixed.

An example makes this concrete. Suppose the adapter is built with isEnabled false and eight holders are created: all eight layouts receive setSwipeEnabled(false). Today that is final for those eight. If I only added a bare setter and called it with true, the eight would still refuse a swipe, and a ninth holder would accept one. With what I plan, the same call visits all eight and passes true to each, and the ninth reads true when it is created, so every row agrees.

So the adapter needs a way to reach the rows it has already made. The obvious alternative is to apply the flag on every bind and ask the list to rebind. I prefer not to: a full rebind redoes text and listeners for a change that touches neither, and it settles only rows that are bound again, so an open row would still need separate handling. The setting belongs to the row's SwipeLayout rather than to the item it shows, so going straight to the layouts fits better.

I therefore keep a set of the SwipeLayout roots, filled in getViewHolder right where the flag is first applied. Because every holder of this row type passes through there, the set covers rows on screen and rows waiting to be reused alike. I do not need to ask the RecyclerView which children are attached, which would miss the recycled ones and would require a reference to the view that this adapter has no other use for.

The set must not keep views alive. A holder the list drops for good should be collectable even while the adapter lives on, so I build the set from a WeakHashMap through Collections.newSetFromMap. Views should compare by identity, which is what I want from the keys. An entry that disappears during garbage collection is harmless, since a row nobody holds any more has no setting worth updating. The field initialiser runs after the superclass constructor and before the rest of this constructor's body, so the set exists before the row type is registered.

Turning swiping off raises a second question: what about a row that is already open? With swiping disabled the user probably can no longer drag it shut, so it would stay stuck with its hidden layer showing. The setter therefore closes such rows. I disable the layout first and close it second, so that a finger still on the row should not pull it back open. The test is that getOpenStatus is anything but Close, which also catches a row caught halfway through a drag.

I close without animation. Some tracked layouts may be detached and waiting for reuse, and a smooth slide depends on the view being drawn, so it could stall there and leave the next item appearing in a half-open row. An immediate close gives the same result for attached and detached rows. The cost is that a visible open row snaps shut instead of sliding, which I find acceptable for a mode switch. Turning swiping on closes nothing and opens nothing.

When the requested value equals the current one, the setter returns at once. All tracked layouts already carry that value, either from their creation or from the last switch, so there is nothing to do. In particular, calling it with true while swiping is already on leaves an open row alone, which matters for a screen that reasserts its state whenever it resumes. The matching getter simply returns the flag, so a toggle button does not need its own copy. Both belong on the main thread, like any other work on views, and I say so in the setter's comment.

Existing callers keep what they have. ClueReportListSearchActivity passes false explicitly and RecruitmentListFragment subclasses the adapter through the two-argument constructor; both start with swiping off and stay that way unless they call the new setter. Both constructor signatures stay, and the layout still receives the same show mode and the same initial flag. The one thing to check is that the anonymous subclass in the fragment does not already declare a method with either of the new names, which is unlikely.

Three comments need to follow. The file header says each new holder reads the flag and would omit the later switch, the field's comment describes only the constructor assignment, and the note in the two-argument constructor says swiping stays disabled, which becomes untrue. It should say that swiping starts disabled.

A test should create several holders with the flag off, switch it on and check that every layout reports swiping enabled, including one created after the switch. It should then open one row, switch off, and check that all layouts are disabled and that the open one reports Close. A repeated call with true while a row is open should leave that row open. Finally, an adapter built with either constructor and never switched should report its initial value from the getter: false for two arguments, and whatever was passed for three.

@@ -1,7 +1,9 @@
 /*
  * Shows a load-more list of new recruitment posts whose rows can optionally be swiped. The
- * constructor stores the swipe flag before registering the row type, and each new holder reads it
- * to enable or disable swiping on its SwipeLayout root. On bind, the row's top_wrapper gets a
+ * constructor stores the initial swipe flag before registering the row type, and each new holder
+ * reads it to enable or disable swiping on its SwipeLayout root. setSwipeEnabled changes the flag
+ * later and hands it to the rows that already exist, closing open ones when swiping is turned
+ * off. On bind, the row's top_wrapper gets a
  * background chosen by position and opens NewRecruitmentDetailsActivity when tapped. top_wrapper
  * and Delete are then handed to setItemChildClick.
  */
@@ -19,7 +21,10 @@
 
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.torlador.android.sahar.R;
 import org.torlador.android.sahar.bean.recruitment.NewRecruitmentListBean;
@@ -28,15 +33,24 @@
 public class NewRecruitmentListAdapter extends LoadMoreAdapter<NewRecruitmentListBean> {
 
     public NewRecruitmentListAdapter(Context context, List<NewRecruitmentListBean> list) {
-        // Two-argument form: swiping stays disabled.
+        // Two-argument form: swiping starts disabled and can be turned on later with
+        // setSwipeEnabled.
         this(context, list, false);
     }
 
     /**
      * Assigned in the constructor before putItemType, and read each time getViewHolder creates a
-     * holder.
+     * holder. setSwipeEnabled may change it afterwards.
      */
     private boolean mSwipeEnabled = false;
+
+    /**
+     * Roots of the holders created so far, both the ones on screen and the ones waiting to be
+     * reused, so that setSwipeEnabled can reach them all. They are held weakly: the adapter must
+     * not keep a row alive that the list has dropped.
+     */
+    private final Set<SwipeLayout> mSwipeLayouts =
+            Collections.newSetFromMap(new WeakHashMap<SwipeLayout, Boolean>());
 
     public NewRecruitmentListAdapter(Context context, List<NewRecruitmentListBean> list, boolean isEnabled) {
         super(context, list);
@@ -52,6 +66,9 @@
                 SwipeLayout layout = (SwipeLayout) holder.itemView;
                 layout.setShowMode(SwipeLayout.ShowMode.LayDown);
                 layout.setSwipeEnabled(mSwipeEnabled);
+                // A holder is created once and reused for many items, so a later change of the
+                // flag has to be passed to its layout by setSwipeEnabled.
+                mSwipeLayouts.add(layout);
                 return holder;
             }
 
@@ -104,6 +121,42 @@
         return false;
     }
 
+    /**
+     * Tells whether the rows can be swiped at the moment.
+     */
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off for the whole list: rows on screen, rows waiting to be reused and
+     * rows created later. Turning it off also closes every row that is open. Setting the current
+     * value again does nothing. Call it on the main thread.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (mSwipeEnabled == enabled) {
+            return;
+        }
+        mSwipeEnabled = enabled;
+        for (SwipeLayout layout : mSwipeLayouts) {
+            layout.setSwipeEnabled(enabled);
+            // Closed only after swiping is off, so that a drag in progress does not reopen it.
+            if (!enabled) {
+                closeIfOpen(layout);
+            }
+        }
+    }
+
+    /**
+     * Closes a fully or partly open row. There is no animation, because a row waiting to be reused
+     * is not drawn and could not finish one.
+     */
+    private void closeIfOpen(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+    }
+
     @Override
     public int getItemViewType(NewRecruitmentListBean bean, int position) {
         return 0;
